Tapping a record in the guess-you-like grid opens a screen over every loaded record, even when images and videos are mixed. The image preview can then include videos, and the video browser entries with nothing to play. Swiping should stay within the tapped kind, starting at the tapped record.

The click handler lets the tapped record choose the screen: an empty or null videoUrl leads to the image preview, anything else to the video browser. The list that goes along is not chosen the same way. recordList is everything getData returns, so the kind of the tapped record has no influence on its neighbours. In a mixed list the image branch builds a PreviewImageModel for video records too, and the video browser receives records whose videoUrl is empty. Whether the server often mixes the two is something I can't tell from here, but nothing in the handler prevents it.

I want to narrow the list where it is first read, before the branch, so both screens benefit from one rule. Filtering by page type is the obvious alternative, but the handler already decides by videoUrl, and a second criterion could disagree with it. Reusing the same emptiness test guarantees that the tapped record is always in the list it opens. Filtering inside each branch would only repeat the rule.

A shorter list makes the grid position wrong, so it has to be recounted as the number of same-kind records before the tapped one. I prefer counting to searching for the record, because two equal records would make a search land on the first. Take an image A, then videos B and C. Tapping C today passes A, B and C with position 2; afterwards it passes B and C with position 1. Tapping A today passes all three with position 0, and afterwards only A, still at 0. If the handler ever receives -1, the count gives 0, whereas today -1 goes through as it is.

When all records are of one kind, the filter keeps everything and the recounted position equals the tapped one, so uniform lists open as they do now. The adapter's own data is only read, so the grid keeps showing every record. The file's opening description promises a browser over the whole list and needs correcting along with the handler's comment. A test should pin down the mixed case for both kinds, a tap on a record preceded by the other kind, two equal records, and a uniform list.

@@ -4,8 +4,8 @@
  * the adapter with its click handler and installs the grid. lazyLoadData then calls
  * requestWallPaper, which fetches the records and hands them to the adapter. The request depends
  * on the page type and adapter set in initView, so initView has to run first. Tapping a record
- * opens either an image preview or a video browser over the whole list, starting at the tapped
- * position.
+ * opens either an image preview or a video browser over the loaded records of the same kind,
+ * starting at the tapped record.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -55,11 +55,17 @@
         pageType= arguments?.getInt("PAGE_TYPE")?:0
         adapter = GuessLikeAdAdapter(requireActivity())
         // Only the tapped record decides the branch: an empty or null videoUrl opens the image
-        // preview. Either way every record in the adapter is passed, so position indexes the same
-        // record in the new screen.
-        adapter?.setOnRecordClick{ record: FreewallpaperDiscoverTabRecord, position: Int ->
-            var recordList = adapter?.getData() ?: arrayListOf()
-            if (TextUtils.isEmpty(record.videoUrl)) {
+        // preview. Only records of that same kind are passed on, so position is recounted to
+        // index the tapped record within the narrowed list.
+        adapter?.setOnRecordClick{ record: FreewallpaperDiscoverTabRecord, tappedPosition: Int ->
+            val isImage = TextUtils.isEmpty(record.videoUrl)
+            val allRecords = adapter?.getData() ?: arrayListOf()
+            val recordList = allRecords.filter { TextUtils.isEmpty(it.videoUrl) == isImage }
+            // the number of same-kind records in front of the tapped one
+            val position = allRecords.filterIndexed { index, item ->
+                index < tappedPosition && TextUtils.isEmpty(item.videoUrl) == isImage
+            }.size
+            if (isImage) {
                 var  imageList = ArrayList<PreviewImageModel>()
                 recordList.forEach {
                     imageList.add(PreviewImageModel(it.id,2,it.url,it.name))
